When several runtime listeners are combined, one listener that throws while handling a navigation request or an attempt begin or end event stops the rest from hearing about it. A faulty UI or tracking listener can silently starve every listener registered after it. That leaves their view of the session inconsistent. I want an opt-in mode in which every listener is still notified of each event. The first failure should still reach the caller once all listeners have been called. The default behaviour must stay exactly as it is today for existing users.

Today the composite walks its listener list in order for each of the three events: onNavigationRequest, onAttemptBegin and onAttemptEnd. It calls each listener directly. Nothing catches anything, so the first listener that throws ends the loop, and the listeners after it never see the event. The comment inside onNavigationRequest already says this outright. That is the weakness: the composite exists so that many listeners can stand in for one, but in practice their fates are coupled to whichever listener sits earliest in the list. One session object and one UI client each probably hold a single composite and register several independent listeners on it. An unrelated failure in one listener should not cause another listener to miss an attempt end.

I do not want to change the default. Callers may rely on the exception propagating immediately, and the listener order may be deliberate, with a later listener expecting an earlier one to have succeeded. So the new behaviour is a boolean property, continueAfterListenerFailure, false by default, with an isContinueAfterListenerFailure getter and a setContinueAfterListenerFailure setter. That fits the bean-style accessors the class already offers for its list. The existing constructors keep their signatures, and the lines in other classes that create a composite with the no-argument constructor still compile and behave the same.

Whatever the flag, the dispatch loop wraps each call in a try/catch for RuntimeException. When the flag is set, the first caught exception is remembered and the loop goes on. After the last listener has been called, that first exception is rethrown. Rethrowing, rather than swallowing, keeps the caller informed that something went wrong. Choosing the first failure matches what the caller sees today, because today the first failure is the only one it ever sees. Later failures in the same dispatch are dropped. I deliberately do not add logging or collect them into a new exception type, because that would change what the caller receives and widens the feature beyond its purpose.

To keep the three event methods identical in shape, I factor the decision into two small private helpers. handleListenerFailure takes the failure remembered so far and the new one. If the flag is off, it throws the new one straight away. Otherwise it returns whichever failure came first. rethrowFirstFailure throws the remembered failure if there is one. With the flag off, the catch block rethrows the very same exception object at the very same point in the loop, so the observable behaviour is unchanged: same exception, same listeners skipped. I considered an anonymous-class callback to share one loop across the three events. In this pre-lambda style that costs more lines than it saves and makes the stack traces noisier, so I keep the loops inline.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still end dispatch at once, and there is little sense in pressing on after them. The listener interface methods probably declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw here.

Concrete example: listeners A, B and C are registered, and B throws IllegalStateException from onAttemptEnd. Today A is called, B throws, C is never called, and the caller gets B's IllegalStateException. With the flag left false, exactly the same happens. With the flag set true, A, B and C are all called in order, and only then does the caller get B's IllegalStateException. If both B and C throw with the flag set, all three are still called and the caller receives B's exception, while C's is dropped.

Edge cases: an empty list dispatches nothing and throws nothing in either mode, since the remembered failure stays null. A listener added twice still receives the event twice, and if it throws both times, the first of its two exceptions is the one rethrown. Replacing the list through setRuntimeListenerList does not interact with the flag, because the flag lives on the composite and not on the list. Concurrent modification of the list during dispatch is as unsafe as before. If a listener modifies the list during dispatch, any ConcurrentModificationException from the iterator is thrown by the loop itself, not by a listener call. So it is outside the try and still propagates immediately in both modes.

Beyond the dispatch methods and the new property, the class comment needs mending. It describes the composite as passing events in list order, and it should now mention the skip-on-failure default and the opt-in mode. The inline comment in onNavigationRequest, which states flatly that an exception skips the later listeners, becomes conditional on the flag and must say so.

A test should pin down four things, each for all three event methods. With the flag off, a throwing listener stops the listeners after it, and its exception reaches the caller. With the flag on, every listener is called even when one in the middle throws. With the flag on and two failing listeners, the caller receives the earlier one's exception. With the flag on and no failures, nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Passes navigation-request and attempt begin and end events to each listener in its list, in list
  * order, so many RuntimeListeners can stand in for one. Unlike CompositeRuntimeAPIListener, adding
- * here does not check for duplicates.
+ * here does not check for duplicates. By default an exception from one listener skips the listeners
+ * after it; with continueAfterListenerFailure set, every listener is still called and the first
+ * RuntimeException is rethrown once all of them have been notified.
  */
 package com.evvovio.scorm2004.impl.runtime;
 
@@ -16,6 +18,12 @@
 public class CompositeRuntimeListener implements RuntimeListener {
 	
 	private List<RuntimeListener> runtimeListenerList = new ArrayList<RuntimeListener>();
+	
+	/**
+	 * When true, a RuntimeException from one listener does not stop the others from being notified;
+	 * the first such exception is rethrown after the last listener. False keeps the old behaviour.
+	 */
+	private boolean continueAfterListenerFailure = false;
 	
 	public CompositeRuntimeListener() {
 	}
@@ -38,28 +46,47 @@
 	 * @see com.evvovio.scorm2004.api.runtime.RuntimeListener#onNavigationRequest(com.evvovio.scorm2004.api.sequencing.navigation.NavigationRequest, com.evvovio.scorm2004.api.sequencing.navigation.NavigationResult)
 	 */
 	public void onNavigationRequest(NavigationRequest navigationRequest, NavigationResult navigationResult) {
-		// An exception from one listener ends the loop and skips the listeners after it.
+		// Unless continueAfterListenerFailure is set, an exception from one listener ends the loop
+		// and skips the listeners after it.
+		RuntimeException firstFailure = null;
 		for (RuntimeListener listener : getRuntimeListenerList()) {
-			listener.onNavigationRequest(navigationRequest, navigationResult);
+			try {
+				listener.onNavigationRequest(navigationRequest, navigationResult);
+			} catch (RuntimeException e) {
+				firstFailure = handleListenerFailure(firstFailure, e);
+			}
 		}
+		rethrowFirstFailure(firstFailure);
     }
 
 	/* (non-Javadoc)
 	 * @see com.evvovio.scorm2004.api.runtime.RuntimeListener#onAttemptBegin(com.evvovio.scorm2004.api.runtime.LearnerAttempt)
 	 */
 	public void onAttemptBegin(LearnerAttempt learnerAttempt) {
+		RuntimeException firstFailure = null;
 		for (RuntimeListener listener : getRuntimeListenerList()) {
-			listener.onAttemptBegin(learnerAttempt);
+			try {
+				listener.onAttemptBegin(learnerAttempt);
+			} catch (RuntimeException e) {
+				firstFailure = handleListenerFailure(firstFailure, e);
+			}
 		}
+		rethrowFirstFailure(firstFailure);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.evvovio.scorm2004.api.runtime.RuntimeListener#onAttemptEnd(com.evvovio.scorm2004.api.runtime.LearnerAttempt)
 	 */
 	public void onAttemptEnd(LearnerAttempt learnerAttempt) {
+		RuntimeException firstFailure = null;
 		for (RuntimeListener listener : getRuntimeListenerList()) {
-			listener.onAttemptEnd(learnerAttempt);
+			try {
+				listener.onAttemptEnd(learnerAttempt);
+			} catch (RuntimeException e) {
+				firstFailure = handleListenerFailure(firstFailure, e);
+			}
 		}
+		rethrowFirstFailure(firstFailure);
 	}
 
 	/**
@@ -85,4 +112,29 @@
     	this.runtimeListenerList = runtimeListenerList;
     }
 
+	public boolean isContinueAfterListenerFailure() {
+		return continueAfterListenerFailure;
+	}
+
+	public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+		this.continueAfterListenerFailure = continueAfterListenerFailure;
+	}
+
+	/**
+	 * Throws the failure at once unless continueAfterListenerFailure is set; otherwise returns the
+	 * earliest failure seen so far in the current dispatch.
+	 */
+	private RuntimeException handleListenerFailure(RuntimeException firstFailure, RuntimeException failure) {
+		if (!continueAfterListenerFailure) {
+			throw failure;
+		}
+		return firstFailure == null ? failure : firstFailure;
+	}
+
+	private void rethrowFirstFailure(RuntimeException firstFailure) {
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
